Screens in the dpp flow can turn off going back, but this only hides the arrow in the header. The system back button still returns the user to the previous screen, so the restriction is easy to bypass. The setting is also applied only once, when the view is created, so a screen cannot disallow going back for just part of its life.

When a screen disallows going back, the system back button should leave the whole flow by default, and a screen should be able to choose another response. Screens should also be able to re-apply the setting while displayed. Screens that allow going back must behave as before.

`backEnabled` reads like a rule about navigation, but today it is only a rule about one view. In `onViewCreated` its single use is `this.isInvisible = !backEnabled` on the `backArrow` button. Nothing there concerns the system back button or gesture, so a screen that sets the property to false loses its arrow and nothing else.

The system back button is handled by the activity's back dispatcher, where the navigation component has its own handler that pops one destination. That handler knows nothing about `backEnabled`. The screens that switch the property off are probably those where returning makes no sense, such as one that follows a submitted payment, and there the user can still step back into a stage that is already finished.

The second gap is timing. The assignment runs once per created view, so even a subclass that overrides `backEnabled` with a getter over changing state gets only the value from that moment. A screen that wants to hold the user for the duration of a request has no way to apply the new value to the arrow, short of finding the button itself.

The fix for the first gap is an `OnBackPressedCallback`, registered with `viewLifecycleOwner` and enabled exactly when `backEnabled` is false. The dispatcher asks the most recently added enabled callback first, and the screen's view starts after its navigation host, so this callback is reached before the navigation one. When it is disabled, the dispatcher skips it and the press is handled as it is now. That is why I prefer it to an always-enabled callback that calls `goBack()` itself: `navigateUp()` is not guaranteed to match a system back press in every case, and screens that allow going back should notice nothing.

Next is what a blocked press should do. Swallowing it silently would make the phone look stuck, and it would trap the user on any layout that has no close button, which the null-safe lookups allow for. `exitFlow()` already expresses the sensible alternative, because it pops up to and including `R.id.nav_graph_dpp`, just as the close button does. I make that the default in an open function, `onBackBlocked()`, so a screen waiting on a request can override it to do nothing or to show a message.

For the second gap I move the visibility assignment into a protected `refreshBackState()`, which reads `backEnabled` once and sets both the arrow and the callback from that value. Keeping the two together means they cannot disagree. Turning `backEnabled` into a mutable property with a setter would look neater at the call site, but subclasses override it as a `val` today, so its declaration has to stay compatible. A subclass with changing state overrides it with a getter and calls `refreshBackState()` after each change.

Two inputs show the difference. With `backEnabled` false, the present code sets `isInvisible` to true, and a system back press still goes to the previous screen; with the new code the arrow is hidden in the same way, `backBlocker.isEnabled` is true, and the press ends in `popBackStack(R.id.nav_graph_dpp, true)`. With `backEnabled` true, `isInvisible` is false both before and after, and `backBlocker.isEnabled` is false, so the press takes its usual route. If a getter changes from true to false while the screen is displayed, the arrow currently stays visible; after a call to `refreshBackState()` it disappears and the callback becomes active.

Initialisation order needs some care. The callback is a property of the base class, so it is built before a subclass has initialised its own override of `backEnabled`. Reading the property at that point could give false for a screen that means true. I therefore construct the callback disabled and set its real state only in `onViewCreated`, where the property is already read today.

The view lifecycle matters as well. A fragment on the back stack can lose its view and get a new one, and binding the callback to `viewLifecycleOwner` removes it with the old view, while the next `onViewCreated` registers it again. Because `refreshBackState()` looks up the arrow through `view?`, a late call from a finished request does not crash when the view is gone, and the state is applied afresh with the next view. A screen that already registers its own back callback could now compete with this one, so the subclasses still have to be checked for that. `PaymentFragment` overrides `onViewCreated` and calls super, so it picks up the registration without any change.

A test should host a screen in a navigation graph and press back through the dispatcher. It should pin down that a disabled screen leaves the flow, that an enabled one returns to the previous destination, that an overridden `onBackBlocked()` replaces the default, and that `refreshBackState()` switches both the arrow and the press handling in each direction. The comment at the top also has to change, since it describes `backEnabled` as button visibility read only by `onViewCreated`.

@@ -1,8 +1,9 @@
 /*
  * Common base for the screens of the dpp navigation flow. It shares one view model across the
  * flow, fills in the header, wires the back and close buttons, and builds rows for a payment
- * breakdown list. Subclasses set the header texts and back button visibility through the open
- * properties, which onViewCreated reads.
+ * breakdown list. Subclasses set the header texts and whether going back is allowed through the
+ * open properties, which onViewCreated reads. The back setting covers both the header arrow and
+ * the system back button, and can be applied again later with refreshBackState.
  */
 package com.lorlatec.cirro.screens.paymentPrograms.dpp
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isInvisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -35,6 +37,17 @@
         PaymentProgramsViewModelProvider(requireContext(), cirroApplication.presenterConfiguration)
     }
 
+    /**
+     * Takes over the system back button while the screen does not allow going back. It starts
+     * disabled because backEnabled may be overridden by a subclass that is not initialised yet;
+     * refreshBackState sets the real state.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackBlocked()
+        }
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
 
@@ -46,12 +59,14 @@
         }
 
         requireView().findViewById<ImageButton>(R.id.backArrow)?.apply {
-            // isInvisible hides the arrow but keeps its layout space.
-            this.isInvisible = !backEnabled
             this.setOnClickListener {
                 goBack()
             }
         }
+
+        // Bound to the view, so the callback is removed together with it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+        refreshBackState()
 
         view?.findViewById<ImageButton>(R.id.closeButton)?.apply {
             this.setOnClickListener {
@@ -62,10 +77,34 @@
 
     open val headerTitle: Int? = null
     open val headerSubtitle: Int? = null
+
+    /**
+     * Whether the user may return to the previous screen. When false, the header arrow is hidden
+     * and the system back button calls onBackBlocked. A subclass whose value changes while the
+     * screen is displayed must call refreshBackState after each change.
+     */
     open val backEnabled = true
 
     protected fun goBack() {
         findNavController().navigateUp()
+    }
+
+    /**
+     * Applies the current value of backEnabled to the header arrow and the system back button.
+     */
+    protected fun refreshBackState() {
+        val backAllowed = backEnabled
+        // isInvisible hides the arrow but keeps its layout space.
+        view?.findViewById<ImageButton>(R.id.backArrow)?.isInvisible = !backAllowed
+        backBlocker.isEnabled = !backAllowed
+    }
+
+    /**
+     * Called when the system back button is pressed while backEnabled is false. Leaves the whole
+     * flow by default; override it to respond differently.
+     */
+    protected open fun onBackBlocked() {
+        exitFlow()
     }
 
     protected fun exitFlow() {
